A cached app config that is blank, the literal null, or unreadable JSON can leave `getAppConfigInfo` returning nothing, or failing, instead of a usable config. Such a damaged entry should read like a missing one and should not be parsed again on every later read.

`getAppConfigInfo` reads the `appConfigInfo` string and falls back to a fresh `MyAppServerConfigInfo` only when `TextUtils.isEmpty` says the text is null or zero-length. Any other text goes straight to `CommonUtils.fromJson`, and its result is returned as is. The comment above the fallback promises callers an object even when nothing is cached. The login navigator uses the result right away, so it probably expects that promise to hold. Text that holds only spaces, the word null, or a broken fragment passes the empty check. A typical JSON parser then returns null or throws. Whether `fromJson` catches errors itself still has to be checked, so I handle both outcomes.

I keep the empty check and also treat text that trims to nothing as missing. I wrap the parse, and if it throws or yields null I return the same default object as the missing case. I could only harden the check. But that would not help with "null" or with half-written JSON, and those are the likelier ways the cache goes bad. I also remove the unreadable entry with a small private helper that follows the file's usual edit-and-commit pattern. Otherwise every later read would parse the same bad text again. Removing it is not a format change, because a missing key is already a state this getter handles.

Some examples, where fromJson's behaviour on bad text is probably as assumed:
- Stored "   ": today fromJson likely gives null and the caller gets null. With the change the caller gets a default `MyAppServerConfigInfo`, and nothing is removed because blank text counts as missing.
- Stored "null": today the caller likely gets null. With the change the caller gets a default object and the key is dropped, so the next read takes the missing-key branch directly.
- Stored valid JSON: the parsed object is returned exactly as today.

A test should pin these three inputs. It should also check that a corrupt entry is gone from the preferences after one read, while a blank entry stays.

@@ -81,16 +81,26 @@
     // 获取App配置信息
     public static MyAppServerConfigInfo getAppConfigInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
-        // A null default means a missing key and a stored empty string both take the
-        // TextUtils.isEmpty branch.
+        // A null default means a missing key, a stored empty string and whitespace-only text all
+        // take the default branch.
         String appConfigInfoStr = preferences.getString("appConfigInfo", null);
-        if (TextUtils.isEmpty(appConfigInfoStr)) {
+        if (TextUtils.isEmpty(appConfigInfoStr) || TextUtils.getTrimmedLength(appConfigInfoStr) == 0) {
             // Returns a new MyAppServerConfigInfo with its default fields, so callers get an
             // object even when nothing is cached.
             return new MyAppServerConfigInfo();
         }
-        // Only non-empty stored text reaches CommonUtils.fromJson with the target class.
-        return CommonUtils.fromJson(appConfigInfoStr, MyAppServerConfigInfo.class);
+        MyAppServerConfigInfo info;
+        try {
+            info = CommonUtils.fromJson(appConfigInfoStr, MyAppServerConfigInfo.class);
+        } catch (RuntimeException e) {
+            info = null;
+        }
+        if (info == null) {
+            // Stored text that cannot be read back is dropped and treated like a missing entry.
+            removeAppConfigInfo(context);
+            return new MyAppServerConfigInfo();
+        }
+        return info;
     }
 
     // 获取主题状态
@@ -168,4 +178,12 @@
     public static void setSwitchState(Context context, int state) {
         setGxh(context, state);
     }
+
+    // Drops a cached app config entry that can no longer be parsed.
+    private static void removeAppConfigInfo(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("appConfigInfo");
+        editor.commit();
+    }
 }
